The job publishing test opens with a block of HTTP client plumbing: an overlong line with semicolon-joined statements that inserts an interceptor, then a rebuilt and re-registered ReleaseRecruitmentApi. All the test wants is the list of URLs it sent. Please make that opening say so plainly and the recording logic easy to read, while every request is still recorded first and every check stays the same.

After signing in, jobIsPublishedOnlyWithTheRightCode creates sent, derives a client from HttpClientFactory.httpClient with an interceptor at index 0, and registers a ReleaseRecruitmentApi built on that client in ServiceLocator.services. Only then does the scenario start, with the view model. The interceptor is the hardest part to read. Inside one apply block on one line, it appends the URL and proceeds, joined by a semicolon, and it calls it.request() twice. Someone who wants to know how a job is published has to decode all of this first, although the test only needs a list of URLs, so that the save request's query can be checked later.

I want to move this plumbing into a private function of the test class, recordReleaseRequests, which returns the list. It fits beside get, which already keeps raw request handling out of the test bodies. Breaking the long line in place would help the interceptor, but the test would still begin with client construction. Moving the recording into the StubbedServer rule would touch a shared support class for the sake of one test, so I prefer to keep the function here.

Inside the function, the interceptor becomes a named recorder with an explicit chain parameter. It reads the request once, adds its URL to sent and proceeds with that same request. For a save request whose query holds groupId=g-gz-201, the present lines append that full URL to sent and pass the request on, and the new lines do exactly the same. If two requests go out, sent holds two URLs in the order the interceptor saw them, both now and afterwards. The only difference is that chain.request() is called once per request instead of twice, which has no effect on what is sent.

Two ordering details have to survive. The recorder must still go in at index 0, so that it sees each request before the other interceptors run. The function must also be called after signIn and before ReleaseRecruitmentViewModel is constructed, as happens today, because the view model probably looks up its API through ServiceLocator. I keep the call in that exact position and say why in a comment. The returned list also has to be the live one: it is empty when the function returns and fills up as requests go out, so returning a copy would break the later check. The return type is the read-only List<HttpUrl>, since only the recorder should add to it.

No new test is needed, because this is a restructuring of test code and no assertion changes. The existing check on the save request's query is what pins the behaviour down: if the recorder were not registered, or if a copy were returned, there would be no recorded save request to inspect. The imports also stay as they are, since the function uses the same types as the present lines.

@@ -61,15 +61,32 @@
         Request.Builder().url(server.stub.baseUrl() + path).header("token", token).build()
     ).execute().body!!.string()
 
+    /**
+     * Registers a ReleaseRecruitmentApi whose client records the URL of every request it sends.
+     * The returned list is live: it starts empty and grows as requests go out.
+     */
+    private fun recordReleaseRequests(): List<HttpUrl> {
+        val sent = mutableListOf<HttpUrl>()
+        val recorder = Interceptor { chain ->
+            val request = chain.request()
+            sent += request.url
+            chain.proceed(request)
+        }
+        // Index 0 puts the recorder ahead of the other interceptors.
+        val client = HttpClientFactory.httpClient.newBuilder()
+            .apply { interceptors().add(0, recorder) }
+            .build()
+        ServiceLocator.services[ReleaseRecruitmentApi::class.java] =
+            HttpClientFactory.newRetrofitBuilder(client).build().create(ReleaseRecruitmentApi::class.java)
+        return sent
+    }
+
     @Test
     fun jobIsPublishedOnlyWithTheRightCode() {
         server.signIn("13800000011")
-        val sent = mutableListOf<HttpUrl>()
-        // Inserting the interceptor at index 0 records every request URL before other interceptors
-        // run. Registering the rebuilt ReleaseRecruitmentApi lets the save request's query be
-        // checked later.
-        val client = HttpClientFactory.httpClient.newBuilder().apply { interceptors().add(0, Interceptor { sent += it.request().url; it.proceed(it.request()) }) }.build()
-        ServiceLocator.services[ReleaseRecruitmentApi::class.java] = HttpClientFactory.newRetrofitBuilder(client).build().create(ReleaseRecruitmentApi::class.java)
+        // Recording starts before the view model is created, so that the save request's query can
+        // be checked later.
+        val sent = recordReleaseRequests()
         val vm = ReleaseRecruitmentViewModel()
         // The publish page's route extras (scene, groupId, imChatUserId, publishData), as ReleaseRecruitmentActivity hands them on.
         vm.setup(jobTitle = null, jobDesc = "g-gz-201", contact = null, address = null)
